The magnifier preview in the colour splash editor dodges the finger by sliding between the top and bottom of the editor, but it works from a height taken once at construction, before the editor has any size. When the editor is not exactly that tall, the preview lands in the wrong place and the bottom hot zone is off. Reversing a slide that is still running also makes the preview jump to the far end before it moves back. The preview should follow the editor's real height, also after a resize, and move smoothly from wherever it currently is.

Right now the preview's vertical travel depends on containerHeight. initView sets it once from d.c(this.context), while the view is still being constructed and has no measured size. Nothing updates it afterwards. Both the slide distance and the bottom hot zone are computed from that field. The slide distance is containerHeight minus d.a(context, 100), and the bottom hot zone is the band where pos.y + strokeWidth / 2 reaches containerHeight - dim. So whenever the editor's real height differs from that seeded value, both of them are wrong.

Here is an example. Suppose d.c gives 1000 and the preview is 300 pixels, but the editor is laid out 800 tall because other controls share the screen. Today the preview slides 1000 - 300 = 700, so its bottom edge sits at 1000, and the bottom 200 pixels of it are clipped by an 800-tall container. The bottom band begins at 1000 - 350 = 650. With the view's own height, the slide becomes 800 - 300 = 500, the preview ends flush with the bottom, and the band begins at 800 - 350 = 450. That band is the region the preview now actually occupies.

The fix for the height is to override onSizeChanged and store h in containerHeight. This FrameLayout holds the preview, so its own height is the correct extent. I keep d.c as the initial seed so nothing changes before the first layout, and I skip non-positive heights so a collapsed view does not wipe out a usable value. If the preview is currently down when the size changes, it has to move to the new bottom offset at once. Otherwise it would stay at a position computed from the old height.

The second problem is in the animation. movePreviewToTop always builds a TranslateAnimation that starts at the full lowered offset, and movePreviewToBottom always starts at 0. Say the finger enters the top-left square, the downward slide starts, and within the 500 ms the finger reaches the bottom-left band. The upward animation then snaps the preview to the fully lowered position before climbing back. A view animation cannot easily tell me where it currently is, because it only transforms drawing and leaves the view's properties alone.

I want to replace both methods with a single slidePreview(boolean toBottom) that uses the view's property animator: previewImageView.animate().translationY(target). A property animation starts from the current translationY, so a reversal continues from the live position. Cancelling a running translationY animation is also built in. The two old methods were near copies that differed in direction and in which view their end listener invalidated, so merging them also removes duplication. I keep the 500 ms duration. Neither the old code nor the new code sets an interpolator, so both get the platform default easing.

Along with this, I move the offset into a small bottomOffset() helper that returns Math.max(0, containerHeight - previewDim). The clamp matters now that the height comes from layout. A view shorter than the preview would otherwise give a negative translation and push the preview above its layout position. With the clamp, the preview simply stays put. The old worked example, containerHeight 1000 and a 300-pixel preview sliding 700, still holds, so I move that comment onto the helper.

The preview size is currently computed four times with d.a(context, 100): in initView, in each animation method, and on every touch move for the hot zone. The touch handler even captures the initView parameter to do it. I turn the local previewDim in initView into a field and use it in all four places. The hot zone dim stays previewDim + 50, so the test conditions themselves are unchanged. Only where the number comes from changes.

Touch-up has to match the new mechanism. Today clearAnimation drops the fill-after offset, and that is what returns the preview to its layout position. With property animation, the equivalent is to cancel the animator and set translationY back to 0. Without that reset, the next gesture would show the preview still lowered while the flag claims it is at the top. The flag is reset to true unconditionally, which is the same outcome as the old guarded assignment.

The old onAnimationEnd listeners hid the preview and invalidated if the finger had lifted during a slide. onTouchUp already hides the preview immediately and now cancels any running slide, so that path only repeated work touch-up had done. Property changes also invalidate the view by themselves. So I drop the listeners and, with them, the Animation and TranslateAnimation imports, which nothing else uses. animate() is available on View, so no new import is needed.

I rename animationReady to previewAtTop because it no longer gates anything about animations. It records which end the preview is at or heading to, and onSizeChanged reads it to decide whether to re-place the preview. The field is private, so no caller depends on the name. I rewrite its comment and the containerHeight comment, since the latter now says initView replaces the value, which stops being the whole story.

Callers only see the public API: setSrcBitmap, the mode setters, setStrokeWidth, centerPointer, hidePointer, release and so on. None of these change. The activity keeps driving the view the same way, and a test that only constructs the view is unaffected. The pointer placement in onTouchMove also stays as it is. The only visible difference is where the preview ends up and how it moves.

I considered an edge case with onSizeChanged running before initView has assigned previewImageView. onSizeChanged only runs after the constructor returns, at layout time, but I still check for null before touching the preview there, since the check is cheap. slidePreview keeps the existing guard on splashImageView so its behaviour matches the old methods when there is no editor.

A test should pin these down. After a size change to height 800 with a known previewDim, a move into the top-left square should animate translationY towards 800 - previewDim. A touch-up should leave translationY at 0 and the preview invisible. A size change while the preview is down should place it at the new bottom offset immediately. A height smaller than the preview should give a target of 0.

@@ -17,8 +17,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,14 +29,20 @@
     private Canvas previewCanvas;
 
     /**
-     * True while the preview sits at its top position. It becomes false once the preview has been
-     * sent down, and true again when the preview returns or the finger lifts.
-     */
-    private boolean animationReady = true;
+     * True while the preview is at, or sliding towards, its top position. It becomes false once
+     * the preview is sent down, and true again when the preview is sent back up or the finger
+     * lifts.
+     */
+    private boolean previewAtTop = true;
     private Bitmap previewBitmap;
     /**
-     * Vertical extent used for the bottom-corner test and for the slide distance; initView
-     * replaces this value.
+     * Side of the square preview in pixels, shared by the preview bitmap, the corner hot zone and
+     * the slide distance.
+     */
+    private int previewDim;
+    /**
+     * Vertical extent used for the bottom-corner test and for the slide distance. initView seeds
+     * it from d.c before layout, and onSizeChanged replaces it with this view's measured height.
      */
     private int containerHeight = 500;
     private ImageView pointerView;
@@ -65,7 +69,7 @@
 
         // The preview bitmap and canvas share this size. The editor receives it together with the
         // canvas so it can draw previews into the bitmap that previewImageView shows.
-        int previewDim = d.a(context, 100);
+        previewDim = d.a(context, 100);
         containerHeight = d.c(this.context);
 
         previewBitmap = Bitmap.createBitmap(previewDim, previewDim, Bitmap.Config.ARGB_8888);
@@ -83,16 +87,15 @@
 
                     @Override
                     public void onTouchUp(PointF pos) {
-                        // Clearing the animation drops its fill-after offset and puts the preview
-                        // back at its layout position, which is why animationReady is reset to
-                        // true here.
-                        previewImageView.clearAnimation();
+                        // Stopping any running slide and clearing the translation puts the
+                        // preview back at its layout position, which is why previewAtTop is reset
+                        // to true here.
+                        previewImageView.animate().cancel();
+                        previewImageView.setTranslationY(0);
                         pointerView.setVisibility(View.INVISIBLE);
                         previewImageView.setVisibility(View.INVISIBLE);
                         pointerShown = false;
-                        if (!animationReady) {
-                            animationReady = true;
-                        }
+                        previewAtTop = true;
                     }
 
                     @Override
@@ -111,23 +114,23 @@
                         }
 
                         // Move the preview out of the way when the pointer enters its corner
-                        int dim = d.a(context, 100) + 50;
+                        int dim = previewDim + 50;
                         // The hot zone is the preview size plus 50 on each side. While the preview
                         // is at the top, a pointer edge inside the top-left square sends it down.
                         // Once it is down, a pointer in the bottom-left band of the same width
                         // brings it back up.
                         if (pos.x - strokeWidth / 2 <= dim
                                 && pos.y - strokeWidth / 2 <= dim) {
-                            if (animationReady) {
-                                movePreviewToBottom();
-                                animationReady = false;
+                            if (previewAtTop) {
+                                slidePreview(true);
+                                previewAtTop = false;
                             }
                         } else if (pos.x - strokeWidth / 2 <= dim
                                 && pos.y + strokeWidth / 2 >= containerHeight
                                 - dim) {
-                            if (!animationReady) {
-                                movePreviewToTop();
-                                animationReady = true;
+                            if (!previewAtTop) {
+                                slidePreview(false);
+                                previewAtTop = true;
                             }
                         }
 
@@ -147,79 +150,46 @@
         }
     }
 
-    private void movePreviewToTop() {
+    /**
+     * The offset leaves room for the preview's own height: with containerHeight 1000 and a
+     * 300-pixel preview, the preview slides 700. It never goes negative, so a view shorter than
+     * the preview leaves the preview at its layout position.
+     */
+    private int bottomOffset() {
+        return Math.max(0, containerHeight - previewDim);
+    }
+
+    /**
+     * Slides the preview to the bottom offset or back to its layout position over 500 ms. The
+     * slide starts from wherever the preview is now, so reversing a slide that is still running
+     * continues from the current position instead of jumping to the far end first. Hiding after
+     * the finger lifts is left to onTouchUp, which also stops the slide.
+     */
+    private void slidePreview(boolean toBottom) {
         if (splashImageView == null)
             return;
 
-        // The offset leaves room for the preview's own height: with containerHeight 1000 and a
-        // 300-pixel preview, the preview slides 700.
-        int containerHeight = this.containerHeight
-                - d.a(context, 100);
-
-        // Starts at the lowered offset and animates back to the layout position over 500 ms;
-        // fill-after keeps the end state.
-        TranslateAnimation imgAnim = new TranslateAnimation(0, 0, containerHeight,
-                0);
-        imgAnim.setDuration(500);
-        imgAnim.setFillAfter(true);
-        imgAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                // If the finger lifted during the slide, the preview is hidden once the slide
-                // finishes.
-                if (!pointerShown) {
-                    previewImageView.setVisibility(View.INVISIBLE);
-
-                    invalidate();
-                }
-
-            }
-
-        });
-        previewImageView.startAnimation(imgAnim);
-    }
-
-    private void movePreviewToBottom() {
-        if (splashImageView == null)
+        previewImageView.animate().cancel();
+        previewImageView.animate()
+                .translationY(toBottom ? bottomOffset() : 0)
+                .setDuration(500)
+                .start();
+    }
+
+    /**
+     * Follows this view's real height for the hot zone and the slide distance. A preview that
+     * currently sits at the bottom is moved to the new bottom offset right away.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0)
             return;
-
-        int containerHeight = this.containerHeight
-                - d.a(context, 100);
-
-        TranslateAnimation imgAnim = new TranslateAnimation(0, 0, 0,
-                containerHeight);
-        imgAnim.setDuration(500);
-        imgAnim.setFillAfter(true);
-        imgAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                if (!pointerShown) {
-                    previewImageView.setVisibility(View.INVISIBLE);
-                    splashImageView.invalidate();
-                }
-
-            }
-
-        });
-        previewImageView.startAnimation(imgAnim);
+        containerHeight = h;
+        if (!previewAtTop && previewImageView != null) {
+            previewImageView.animate().cancel();
+            previewImageView.setTranslationY(bottomOffset());
+        }
     }
 
     /**
